When a DemographicsSpecValue cannot be turned into its transfer object, the error says too little. If the spec or the attribute value fails, the resulting ResponseConstructorException never says which one it was. Unless the failure is a JPALException, its status and cause are dropped as well. A bad spec format id is not wrapped at all.

Every such failure should surface as a ResponseConstructorException whose message names the failing part and whose cause is the original exception. A JPALException's status must still be carried over. A ResponseConstructorException raised during the conversion should arrive untouched. Successful conversions must give the same result as today.

The outbound direction has two places where something can go wrong, and they treat failure differently. The spec format id is converted by a bare call to ConversionUtil.convertToLong, while the two children are converted together inside one try block in populateChildTransferObjects. What a caller learns about a failure therefore depends on which part happens to fail, and in no case does the code add the name of that part.

The child block has two handlers. The one for JPALException builds a new ResponseConstructorException from the message and copies the status across, but it does not attach the original as a cause. The one for Exception keeps only the message. Its own comment admits that status and cause are not carried over, so the stack trace that would lead to the fault ends at the rethrow.

The general handler also catches ResponseConstructorException. A nested converter probably throws exactly that type when one of its own fields is bad, and probably with a status set. Here it is replaced by a fresh exception that has the same message and no status. That is the worst case, because the exception was already in the right form and is made poorer on its way up.

Because both children share one try block, neither handler can tell which child it is dealing with. Any fix that names the part has to separate them. I could keep a local variable that records the current step, but that is easy to forget when a third child arrives. I prefer one small method per child, each with its own try block and its own part name, with populateChildTransferObjects left as the method that calls the spec first and the attribute value second.

The translation itself belongs in one place, since three callers need the same rules. I put it in createResponseConstructorException, which takes the part name and the caught exception and returns the exception to throw. Returning it, instead of throwing inside the helper, keeps a visible throw in each catch block, so a reader sees at once that control does not go on from there.

The helper has three rules. An exception that is already a ResponseConstructorException is returned as it is, so its message, status and trace survive. Anything else is wrapped in a new one whose message names the part, with the caught exception attached through initCause. If the caught exception is a JPALException, its status is copied as well, which the present handler already does and which callers may depend on.

I considered adding the part name to a passed-through ResponseConstructorException too. That would mean building a second exception and moving the status from the first, which is the kind of rewrapping that loses information now. The exception from below is closer to the fault than anything I can say here, so leaving it alone is the better trade. The cost is that its message does not mention the part, and the task accepts that by asking for it untouched.

Messages need one extra care. An exception such as a NullPointerException may have no message, and the present general handler then produces a ResponseConstructorException whose message is null. In the helper I fall back to the class name of the caught exception, so the text always has something after the part name.

Take a business object whose spec format id is "abc". It is not blank, so convertToLong is called. Under the present lines whatever that call throws, probably a NumberFormatException, leaves copyToTransferObject as it stands. Under the new lines the caller gets a ResponseConstructorException whose message begins "SpecFormatId of DemographicsSpecValue could not be converted: " and ends with the original message, with the original as its cause. An id of "7" still becomes 7L, and a blank id still never reaches the conversion.

Now take an attribute value whose conversion throws a NullPointerException without a message. At present the caller receives a ResponseConstructorException with a null message and no cause, which gives nothing to work from. With the new lines the message reads "AttributeValue of DemographicsSpecValue could not be converted: java.lang.NullPointerException", and getCause returns the original. If a JPALException with the message "no spec" comes out of reading the spec, the new message starts with the Spec part and ends in "no spec", and the status is the one the JPALException carried.

While separating the spec I also read retrieveSpecBObj once into a local. The present code calls it up to three times and relies on a comment that says every call must return the same object. With part-level reporting, a failure on a second or third read would be a confusing thing to explain, and a single read removes that assumption. The converter is then plainly chosen for the very object it converts. The rules for the attribute value list, where only the first element is copied and a null or empty list is skipped, stay as they are.

The visible difference for callers is limited to failures. The message text for a wrapped child failure gains a prefix, so code that compares the whole message would notice; the original message is still at its end and also on the cause. Code that today catches an unchecked exception from a bad format id will now see a ResponseConstructorException, which the method already declares. The signatures of the protected methods do not move, so subclasses are unaffected.

One thing to check is that the ResponseConstructorException constructor taking a message leaves the cause unset, because initCause refuses to replace a cause that was already given. That is the ordinary behaviour of a message-only constructor, so it is probably fine, but a single test of any wrapped failure settles it. The helper methods catch Exception and not Throwable, as the present code does, so an Error still goes straight through.

Tests should pin down each part by name: a bad format id, a failing spec and a failing attribute value, each checked for the exception type, the part in the message and the cause. One case should use a JPALException and compare the status, and one should have a child converter throw a ResponseConstructorException and assert that the very same instance arrives. A last case with a valid id, a spec and two attribute values should confirm that success still copies the id, the spec and the first attribute value only.

@@ -5,6 +5,10 @@
  * each direction. Children are converted by converters that
  * ConversionUtil.instantiateSimpleBObjConverter picks for each child object, using the properties
  * field. Each copy method copies the parent field first and then the children.
+ *
+ * When the transfer object is built, a part that cannot be converted is reported as a
+ * ResponseConstructorException that names the part and has the original failure as its cause.
+ * A ResponseConstructorException raised during the conversion is passed on unchanged.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
 
@@ -43,6 +47,14 @@
      */
     private TCRMProperties properties = new TCRMProperties();
 
+    /**
+     * Names of the parts of a DemographicsSpecValue, as they appear in the message of a
+     * ResponseConstructorException.
+     */
+    private static final String PART_SPEC_FORMAT_ID = "SpecFormatId";
+    private static final String PART_SPEC = "Spec";
+    private static final String PART_ATTRIBUTE_VALUE = "AttributeValue";
+
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(DemographicsSpecValueBObjConverter.class);    
     /**
      * Convert the passed DemographicsSpecValue transfer object to a TCRMDemographicsSpecValueBObj(business object).
@@ -79,6 +91,8 @@
 
     /**
      * Convert the passed TCRMDemographicsSpecValueBObj (business object) to DemographicsSpecValue transfer object.
+     * If the spec format id, the spec or the attribute value cannot be converted, the exception
+     * thrown names that part, unless the conversion raised a ResponseConstructorException itself.
      * 
      * @param bObj -
      *            business object.
@@ -96,29 +110,57 @@
         // The transfer-side id therefore stays unset rather than failing Long conversion. For
         // example, "7" becomes 7L.
         if (StringUtils.isNonBlank(bo.getSpecFormatId())) {
-            to.setSpecFormatId(ConversionUtil.convertToLong(bo.getSpecFormatId()));
+            try {
+                to.setSpecFormatId(ConversionUtil.convertToLong(bo.getSpecFormatId()));
+            } catch (Exception ex) {
+                throw createResponseConstructorException(PART_SPEC_FORMAT_ID, ex);
+            }
         }
         
        populateChildTransferObjects(to, bo);
     }
 
     /**
-     * Builds the spec and attribute value transfer children from the business object. Any failure
-     * is rethrown as ResponseConstructorException.
+     * Builds the spec and attribute value transfer children from the business object, the spec
+     * first. Each child reports its own failure, so the attribute value is not attempted once the
+     * spec has failed.
      */
     private void populateChildTransferObjects(DemographicsSpecValue tObj,
                     TCRMDemographicsSpecValueBObj bObj) throws ResponseConstructorException {
 
+        copySpecToTransferObject(tObj, bObj);
+        copyAttributeValueToTransferObject(tObj, bObj);
+    }
+
+    /**
+     * Builds the spec transfer child. The spec stays unset when the business object has none.
+     */
+    private void copySpecToTransferObject(DemographicsSpecValue tObj,
+                    TCRMDemographicsSpecValueBObj bObj) throws ResponseConstructorException {
+
         try {
 
-            // retrieveSpecBObj is called up to three times here, so it must return the same object
-            // on each call for the picked converter to match the object converted.
-            if (bObj.retrieveSpecBObj() != null) {
+            // The spec is read once, so the converter is picked for the very object it converts.
+            SpecBObj specBObj = bObj.retrieveSpecBObj();
+            if (specBObj != null) {
                 SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
-                                bObj.retrieveSpecBObj(), properties);
-                tObj.setSpec((Spec) childBObjConverter.convertToTransferObject(bObj.retrieveSpecBObj()));
+                                specBObj, properties);
+                tObj.setSpec((Spec) childBObjConverter.convertToTransferObject(specBObj));
             }
-            
+        } catch (Exception ex) {
+            throw createResponseConstructorException(PART_SPEC, ex);
+        }
+    }
+
+    /**
+     * Builds the attribute value transfer child. The attribute value stays unset when the business
+     * object has none.
+     */
+    private void copyAttributeValueToTransferObject(DemographicsSpecValue tObj,
+                    TCRMDemographicsSpecValueBObj bObj) throws ResponseConstructorException {
+
+        try {
+
             // Only the first element of the attribute value list is converted and any further
             // elements are not copied. An empty list is skipped, as a null list is.
             if (bObj.getItemsAttributeValueBObj() != null && !bObj.getItemsAttributeValueBObj().isEmpty()) {
@@ -127,18 +169,40 @@
                 tObj.setAttributeValue((AttributeValue) 
                 				childBObjConverter.convertToTransferObject((AttributeValueBObj) bObj.getItemsAttributeValueBObj().get(0)));
             }
-        } catch (JPALException JPALEx) {
-            // The JPALException handler is listed first so its status is carried onto the new
-            // exception.
-            ResponseConstructorException rex = new ResponseConstructorException(JPALEx.getMessage());
-            rex.setStatus(JPALEx.getStatus());
-            throw rex;
         } catch (Exception ex) {
-            // Other exceptions keep only their message; their status and cause are not carried
-            // over.
-            ResponseConstructorException rex = new ResponseConstructorException(ex.getMessage());
-            throw rex;
-        }
+            throw createResponseConstructorException(PART_ATTRIBUTE_VALUE, ex);
+        }
+    }
+
+    /**
+     * Turns a failure met while building the transfer object into the exception to throw.
+     * 
+     * @param part -
+     *            name of the part that could not be converted.
+     * @param ex -
+     *            the failure.
+     * @return the passed exception if it is a ResponseConstructorException already, otherwise a
+     *         new one that names the part and has the passed exception as its cause.
+     */
+    private ResponseConstructorException createResponseConstructorException(String part, Exception ex) {
+
+        // Already in the form callers expect; wrapping it again would lose its status.
+        if (ex instanceof ResponseConstructorException) {
+            return (ResponseConstructorException) ex;
+        }
+
+        // Some exceptions, such as most NullPointerExceptions, may have no message. The class name
+        // stands in for it then.
+        String detail = (ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+        ResponseConstructorException rex = new ResponseConstructorException(
+                        part + " of DemographicsSpecValue could not be converted: " + detail);
+        rex.initCause(ex);
+
+        // A JPALException has a status of its own, which is carried onto the new exception.
+        if (ex instanceof JPALException) {
+            rex.setStatus(((JPALException) ex).getStatus());
+        }
+        return rex;
     }
     
     /**
